Building a DispatchingClickListener today means passing a bare integer and two untyped arguments, and remembering which branch wants the data first and which wants the view first. A wrong number or swapped arguments compile cleanly and only fail with a cast exception when someone taps the view. Callers should have a readable, type-checked way to build the listener for every supported click, with the component always given before its data, so that mismatches are caught at compile time. Existing constructor calls, kind numbers and click behaviour must stay exactly as they are.

DispatchingClickListener takes an Int called kind and two values declared as Any?, owner and payload. When the view is clicked, onClick switches on kind and each branch casts the two values to the types it needs. Nothing in the constructor signature links a kind to those types, so the only record of which pair belongs to which number is the body of the when expression itself.

The consequence is a late failure. The header comment already says that a kind paired with arguments of the wrong types fails only when the view is clicked, not when the listener is built. A screen can therefore be laid out, bound and displayed with a broken listener, and the mistake stays hidden until that particular view is tapped. The compiler knows the static types at the call site, but the Any? parameters throw that knowledge away.

The order of the arguments makes the mistake easy to commit. Kind 17 takes the snippet as owner and the tag data as payload, while kind 16 takes the data as owner and the view as payload. Kinds 12 and 19 also put the data first, whereas kinds 14 and 18 put the component first. A developer who copies a working call for one snippet and changes the number for another can easily end up with the two arguments reversed.

Take kind 16 as an example, with a V2ImageTextSnippetType47View called view and a V2ImageTextSnippetDataType2 called data. DispatchingClickListener(16, view, data) compiles today. On a click, the cast of owner to V2ImageTextSnippetDataType2? meets a view and throws ClassCastException before any tracking happens. With the typed function, forImageTextType47(view, data) is the natural call, and it builds a listener with kind 16, data as owner and view as payload. Writing forImageTextType47(data, view) does not compile.

A mistyped number is the second example. If someone writes 71 where 17 is meant, the header comment tells us that any kind outside 0 to 19 goes to the TextBoxSnippet branch, so a ZV3ImageTextSnippetType41 owner ends up in a cast meant for a different snippet. With forImageTextPill(snippet, tagData) the caller never writes a number, and the listener carries kind 17 with the same owner and payload as a correct constructor call has today.

I add one function per branch to the companion object, each with the exact parameter types that its branch casts to. Nullability follows the casts as well: forCrystalLeftImage accepts a null data object because kind 14 casts payload to CrystalSnippetDataType2?, while forCarouselGalleryItem requires a non-null item because kind 15 casts to the non-null ZCarouselGalleryRvDataItem. A null that would fail at click time is thus rejected at the call site, and a null that the branch tolerates is still accepted.

In every function the component comes first and its data or listener second, whatever order the branch uses internally. For forCategoryCard the card comes first and the listener second, although kind 3 stores the listener as owner. This gives callers one rule to remember. The reordering happens in one place, next to the types, where a reviewer can compare it with the branch.

Inside those functions I pass owner and payload by name. The class also has a secondary constructor that takes ButtonData before the owner and swaps the two, so a positional call whose first argument is a ButtonData could resolve to it. Naming payload selects the primary constructor in every case, and it makes the deliberate reordering for kinds 1, 3, 9, 12, 16 and 19 obvious on the line where it happens.

I considered checking the types in the constructor instead. That would move the failure earlier, but still to run time, and it would throw for a listener that is built wrongly but never clicked, which changes what callers get now. Splitting the class into one listener class per branch would be the cleanest end state, but it would affect every call site and anything that depends on the DispatchingClickListener type. HeaderViewModel, for instance, declares getHeaderItem with that return type, so the new functions return DispatchingClickListener as well rather than a bare View.OnClickListener.

The branch labels change from literals to named constants with the same values, so each branch and the function that targets it share one name and cannot drift apart. I keep the constants private. Their purpose is to tie the when expression to the functions, and exposing them would only offer a better spelled way of making the untyped call. A comment next to them warns that the numbers are fixed, because existing callers pass them as literals.

Existing callers pass literals such as 1, 2, 7, 10 and 16 to the constructor with matching arguments, and they must keep working untouched. Both constructors stay public and the values behind the labels are unchanged, so such a call still reaches the same branch with the same casts. I do not deprecate the constructors either, because that would produce warnings across screens that are correct today. Moving those screens over can happen gradually.

The text box case needs a little care. There is no label for it, since every kind outside 0 to 19 ends up there. forTextBox needs some number, and I give it 20, the first value past the labelled range, with a comment explaining that it relies on the fallback. Listeners already built with any other number outside that range keep reaching the same branch.

Kind 9 gains slightly more than the others. Its payload is cast to Ref.ObjectRef<ZCheckBox>, and because generics are erased, that cast cannot verify the element type. A reference to some other view would pass the cast and fail only when its element is used. forFilterCheckBox declares the full parameter type, so Kotlin callers have the element type checked as well. It also accepts a null filter item, as the branch does.

A test should call each function and compare kind, owner and payload with the values that the matching constructor call uses today, since all three are public fields. The kinds with reversed storage deserve the closest attention, because an error in that mapping would compile and then fail on click. A second test can click a listener from forImageTextType47 and one built with the literal 16, and check that both reach onZV2ImageTextSnippetType47ResCardClick with the same data. The header and class comments also need updating, so that they limit the late-failure warning to the constructors and point new callers to the typed functions.

@@ -3,9 +3,10 @@
  * choosing a branch by the integer kind fixed at construction. On each click, onClick casts owner
  * and payload to the types that branch expects and forwards to that component's interaction,
  * listener, fragment or view model, sometimes sending a tracking event before or after the call. A
- * kind paired with arguments of the wrong types fails with a cast exception only when the view is
- * clicked, not when the listener is built. Any kind outside 0 to 19 falls to the TextBoxSnippet
- * branch.
+ * kind passed to a constructor with arguments of the wrong types fails with a cast exception only
+ * when the view is clicked, not when the listener is built; the typed functions of the companion
+ * object let the compiler check the pairing instead. Any kind outside 0 to 19 falls to the
+ * TextBoxSnippet branch.
  */
 package com.application.zomato.faq.views
 
@@ -55,8 +56,104 @@
 
 /**
  * Click listener shared by several screens; [kind] selects how [owner] and [payload] are handled.
+ * New callers should use the functions of the companion object, which accept only the types that
+ * the chosen branch casts to.
  */
 class DispatchingClickListener(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : View.OnClickListener {
+
+    /**
+     * One function per branch of onClick. The component always comes first and its data or listener
+     * second, even where the branch stores them the other way round.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so a value must never be reassigned.
+        private const val KIND_FAQ_TOOLBAR = 0
+        private const val KIND_DRAWER_BOTTOM_CONTAINER = 1
+        private const val KIND_MONEY_PAGE_BUTTON = 2
+        private const val KIND_CATEGORY_CARD = 3
+        private const val KIND_INSTRUCTIONS_ACTION = 4
+        private const val KIND_ORDER_ITEM_RIGHT_ACTION = 5
+        private const val KIND_RAIL_IMAGE = 6
+        private const val KIND_ORDER_FOR_SOMEONE_BUTTON = 7
+        private const val KIND_TABULAR_SHEET_BUTTON = 8
+        private const val KIND_FILTER_CHECK_BOX = 9
+        private const val KIND_LOCATION_PROMPT_SECONDARY_BUTTON = 10
+        private const val KIND_RESTAURANT_RESULT = 11
+        private const val KIND_FEED_TYPE_11 = 12
+        private const val KIND_ATOMIC_SNIPPET_BUTTON = 13
+        private const val KIND_CRYSTAL_LEFT_IMAGE = 14
+        private const val KIND_CAROUSEL_GALLERY_ITEM = 15
+        private const val KIND_IMAGE_TEXT_TYPE_47 = 16
+        private const val KIND_IMAGE_TEXT_PILL = 17
+        private const val KIND_MULTILINE_BUTTON = 18
+        private const val KIND_TRAILING_BLOCK = 19
+
+        // Has no label of its own in onClick: it relies on the fallback for kinds outside 0 to 19.
+        private const val KIND_TEXT_BOX = 20
+
+        fun forFaqToolbar(toolbar: GenericFaqToolbar) =
+            DispatchingClickListener(KIND_FAQ_TOOLBAR, owner = toolbar, payload = null)
+
+        fun forDrawerBottomContainer(fragment: DrawerFragment, container: BottomContainer) =
+            DispatchingClickListener(KIND_DRAWER_BOTTOM_CONTAINER, owner = container, payload = fragment)
+
+        fun forMoneyPageButton(fragment: ZomatoMoneyLandingPageFragment, buttonData: ZButtonFontWithBadgeCountData) =
+            DispatchingClickListener(KIND_MONEY_PAGE_BUTTON, owner = fragment, payload = buttonData)
+
+        fun forCategoryCard(card: ImageTextSnippetTypeCategoryCard, listener: ImageTextSnippetTypeCategoryCard.Listener?) =
+            DispatchingClickListener(KIND_CATEGORY_CARD, owner = listener, payload = card)
+
+        fun forInstructionsAction(fragment: InstructionsFragment, action: ActionItemData) =
+            DispatchingClickListener(KIND_INSTRUCTIONS_ACTION, owner = fragment, payload = action)
+
+        fun forOrderItemRightAction(holder: OrderItemViewHolder, data: ItemsCardRVData) =
+            DispatchingClickListener(KIND_ORDER_ITEM_RIGHT_ACTION, owner = holder, payload = data)
+
+        fun forRailImage(holder: RailImageViewHolder, image: ImageData?) =
+            DispatchingClickListener(KIND_RAIL_IMAGE, owner = holder, payload = image)
+
+        fun forOrderForSomeOneButton(fragment: OrderForSomeOneFragment, buttonData: ButtonData) =
+            DispatchingClickListener(KIND_ORDER_FOR_SOMEONE_BUTTON, owner = fragment, payload = buttonData)
+
+        fun forTabularSheetButton(sheet: TabularBottomSheet, buttonData: ButtonData?) =
+            DispatchingClickListener(KIND_TABULAR_SHEET_BUTTON, owner = sheet, payload = buttonData)
+
+        fun forFilterCheckBox(checkBoxRef: Ref.ObjectRef<ZCheckBox>, item: FilterObject.FilterItem?) =
+            DispatchingClickListener(KIND_FILTER_CHECK_BOX, owner = item, payload = checkBoxRef)
+
+        fun forLocationPromptSecondaryButton(fragment: LocationCorrectionPromptFragment, model: LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?) =
+            DispatchingClickListener(KIND_LOCATION_PROMPT_SECONDARY_BUTTON, owner = fragment, payload = model)
+
+        fun forRestaurantResult(viewModel: RestaurantViewModel, listener: RestaurantViewModel.Listener?) =
+            DispatchingClickListener(KIND_RESTAURANT_RESULT, owner = viewModel, payload = listener)
+
+        fun forFeedType11(holder: FeedSnippetType11ViewHolder, data: FeedSnippetType11Data) =
+            DispatchingClickListener(KIND_FEED_TYPE_11, owner = data, payload = holder)
+
+        fun forAtomicSnippetButton(snippet: AtomicSnippet, action: ActionItemData) =
+            DispatchingClickListener(KIND_ATOMIC_SNIPPET_BUTTON, owner = snippet, payload = action)
+
+        fun forCrystalLeftImage(view: CrystalSnippetType2View, data: CrystalSnippetDataType2?) =
+            DispatchingClickListener(KIND_CRYSTAL_LEFT_IMAGE, owner = view, payload = data)
+
+        fun forCarouselGalleryItem(holder: CarouselGalleryItemHolder, item: ZCarouselGalleryRvDataItem) =
+            DispatchingClickListener(KIND_CAROUSEL_GALLERY_ITEM, owner = holder, payload = item)
+
+        fun forImageTextType47(view: V2ImageTextSnippetType47View, data: V2ImageTextSnippetDataType2?) =
+            DispatchingClickListener(KIND_IMAGE_TEXT_TYPE_47, owner = data, payload = view)
+
+        fun forImageTextPill(snippet: ZV3ImageTextSnippetType41, tagData: CustomTagData?) =
+            DispatchingClickListener(KIND_IMAGE_TEXT_PILL, owner = snippet, payload = tagData)
+
+        fun forMultilineButton(snippet: MultiLineTextSnippetType5, buttonData: ButtonData?) =
+            DispatchingClickListener(KIND_MULTILINE_BUTTON, owner = snippet, payload = buttonData)
+
+        fun forTrailingBlock(card: ZV2RestaurantCardType4, blockData: ZTrailingBlockData?) =
+            DispatchingClickListener(KIND_TRAILING_BLOCK, owner = blockData, payload = card)
+
+        fun forTextBox(snippet: TextBoxSnippet, action: ActionItemData) =
+            DispatchingClickListener(KIND_TEXT_BOX, owner = snippet, payload = action)
+    }
 
     /**
      * Takes the data before the owner and swaps them, so ButtonData becomes payload and owner
@@ -68,9 +165,9 @@
         // Each branch casts with as, so a null owner or payload fails there unless the target type
         // is written nullable.
         when (kind) {
-            0 -> (owner as GenericFaqToolbar).interaction?.onButtonClicked()
-            1 -> handleBottomContainer(owner as BottomContainer, payload as DrawerFragment)
-            2 -> {
+            KIND_FAQ_TOOLBAR -> (owner as GenericFaqToolbar).interaction?.onButtonClicked()
+            KIND_DRAWER_BOTTOM_CONTAINER -> handleBottomContainer(owner as BottomContainer, payload as DrawerFragment)
+            KIND_MONEY_PAGE_BUTTON -> {
                 val fragment = owner as ZomatoMoneyLandingPageFragment
                 val buttonData = payload as ZButtonFontWithBadgeCountData
                 // takeIf gives a null activity once the fragment is detached; with the finishing
@@ -86,28 +183,28 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CATEGORY_CARD -> {
                 val listener = owner as ImageTextSnippetTypeCategoryCard.Listener?
                 val card = payload as ImageTextSnippetTypeCategoryCard
                 listener?.onCardClicked(card.category)
             }
-            4 -> InstructionsFragment.handleAction(owner as InstructionsFragment, payload as ActionItemData)
-            5 -> {
+            KIND_INSTRUCTIONS_ACTION -> InstructionsFragment.handleAction(owner as InstructionsFragment, payload as ActionItemData)
+            KIND_ORDER_ITEM_RIGHT_ACTION -> {
                 val holder = owner as OrderItemViewHolder
                 val data = payload as ItemsCardRVData
                 // adapterPosition is read at click time, so it reflects the holder's current slot,
                 // which can be RecyclerView.NO_POSITION (-1) while the holder is detached.
                 holder.listener.orderItemRightAction(data.header?.rightIconButton, holder.adapterPosition)
             }
-            6 -> (owner as RailImageViewHolder).listener?.onImageClicked(payload as ImageData?, null)
-            7 -> {
+            KIND_RAIL_IMAGE -> (owner as RailImageViewHolder).listener?.onImageClicked(payload as ImageData?, null)
+            KIND_ORDER_FOR_SOMEONE_BUTTON -> {
                 val fragment = owner as OrderForSomeOneFragment
                 val buttonData = payload as ButtonData
                 // The safe cast gives null when the click action carries any other action type,
                 // and that null is still passed on to the view model.
                 fragment.viewModel?.handleApiCallAction(buttonData.clickAction?.actionData as? ApiCallActionData)
             }
-            8 -> {
+            KIND_TABULAR_SHEET_BUTTON -> {
                 val buttonData = payload as ButtonData?
                 val sheet = owner as TabularBottomSheet
                 val clickAction = buttonData?.clickAction
@@ -119,7 +216,7 @@
                 // The sheet is dismissed on every click, whether or not a deeplink was opened.
                 sheet.dismiss()
             }
-            9 -> {
+            KIND_FILTER_CHECK_BOX -> {
                 val item = owner as FilterObject.FilterItem?
                 val checkBoxRef = payload as Ref.ObjectRef<ZCheckBox>
                 if (item != null) {
@@ -130,9 +227,9 @@
             }
             // Passes the secondary button of the init model, which is null when the model itself
             // is null.
-            10 -> (owner as LocationCorrectionPromptFragment).onButtonClicked((payload as LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?)?.secondaryButton)
-            11 -> handleRestaurantViewModel(owner as RestaurantViewModel, payload as RestaurantViewModel.Listener?)
-            12 -> {
+            KIND_LOCATION_PROMPT_SECONDARY_BUTTON -> (owner as LocationCorrectionPromptFragment).onButtonClicked((payload as LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?)?.secondaryButton)
+            KIND_RESTAURANT_RESULT -> handleRestaurantViewModel(owner as RestaurantViewModel, payload as RestaurantViewModel.Listener?)
+            KIND_FEED_TYPE_11 -> {
                 val data = owner as FeedSnippetType11Data
                 val holder = payload as FeedSnippetType11ViewHolder
                 // The callback gets the holder's current data rather than the owner data, and it
@@ -141,10 +238,10 @@
                     holder.interaction?.onFeedType11Clicked(clickAction, holder.currentData)
                 }
             }
-            13 -> (owner as AtomicSnippet).interaction?.handleButtonClickInteraction(payload as ActionItemData)
-            14 -> (owner as CrystalSnippetType2View).interaction?.onLeftImageClicked(payload as CrystalSnippetDataType2?)
-            15 -> (owner as CarouselGalleryItemHolder).interaction?.onCarouselGalleryItemClicked(payload as ZCarouselGalleryRvDataItem)
-            16 -> {
+            KIND_ATOMIC_SNIPPET_BUTTON -> (owner as AtomicSnippet).interaction?.handleButtonClickInteraction(payload as ActionItemData)
+            KIND_CRYSTAL_LEFT_IMAGE -> (owner as CrystalSnippetType2View).interaction?.onLeftImageClicked(payload as CrystalSnippetDataType2?)
+            KIND_CAROUSEL_GALLERY_ITEM -> (owner as CarouselGalleryItemHolder).interaction?.onCarouselGalleryItemClicked(payload as ZCarouselGalleryRvDataItem)
+            KIND_IMAGE_TEXT_TYPE_47 -> {
                 val data = owner as V2ImageTextSnippetDataType2?
                 val view = payload as V2ImageTextSnippetType47View
                 // The tracking event is sent before the interaction callback, even when data is
@@ -152,7 +249,7 @@
                 AtomicLibInit.provider?.trackingProvider?.track(data)
                 view.interaction?.onZV2ImageTextSnippetType47ResCardClick(data)
             }
-            17 -> {
+            KIND_IMAGE_TEXT_PILL -> {
                 val snippet = owner as ZV3ImageTextSnippetType41
                 val tagData = payload as CustomTagData?
                 snippet.interaction?.handleV341PillsClickAction(tagData?.clickAction)
@@ -160,7 +257,7 @@
                 // for kind 16.
                 AtomicLibInit.provider?.trackingProvider?.track(tagData)
             }
-            18 -> {
+            KIND_MULTILINE_BUTTON -> {
                 val buttonData = payload as ButtonData?
                 val snippet = owner as MultiLineTextSnippetType5
                 // The tracking event is sent before the button is handed to the interaction, even
@@ -168,7 +265,7 @@
                 AtomicLibInit.provider?.trackingProvider?.track(buttonData)
                 snippet.interaction?.onMultilineType4ButtonClicked(buttonData)
             }
-            19 -> {
+            KIND_TRAILING_BLOCK -> {
                 val blockData = owner as ZTrailingBlockData?
                 val card = payload as ZV2RestaurantCardType4
                 AtomicLibInit.provider?.trackingProvider?.track(blockData)
